The text-effect editor always opens on its first tab, alignment. A host cannot ask it to start anywhere else, and cannot find out which tab the user was on. Someone adjusting the color of several texts in a row has to go back to the color tab each time an editor is created.

Let the host choose the tab shown, both before the editor is set up and while it is on screen, and let it read which tab is showing. An unknown choice should fall back to alignment. Hosts that choose nothing must see what they see today.

The view builds eight pages in a fixed order, binds them to a pager and a tab strip, and then applies the titles. At no point does setUp say which page should be in front. A freshly bound pager sits on item 0, so the alignment page is always what the user meets first. Nothing in the public surface around the setters offers an alternative, and nothing reports the position either.

That matters because of how the editor is used. BookAeEditActivity creates a new SettingAeTextView, passes it alignment, margins, size and style from the text, and calls setUp. Every new instance therefore starts at alignment, whatever the user was doing in the previous one. A host that wants to return to the color page has no method for it, and it lacks the other half as well, which is learning where the user ended up.

I want two small operations, one to choose a tab and one to read the tab showing. The choice is an int field, currentTab, that starts at the alignment position. setCurrentTab stores it, and setUp moves the pager to it. getCurrentTab answers from the pager once there is one to ask. Together they let a host read the position from one editor and give it to the next without knowing how the pages are held.

The values need names, because bare positions would scatter numbers like 2 or 6 through host code. I add eight public int constants, TAB_ALIGN at 0 through TAB_STYLE at 7, following the order the header comment already describes: alignment, font, color, multi-color, gradient, word style, border, style. Each carries its tab title as a short doc, since TAB_WORD_STYLE and TAB_STYLE are easy to confuse. Plain ints suit a value that is also the pager position, and a host can store one anywhere. An enum would need mapping in both directions for no gain here.

The obvious lighter route is to leave this view alone and let the host look up the pager by its id and move it. That ties the host to the layout and to the page order, and it only works after setUp. Matching on the tab title would be worse, because titles are display text. Keeping the choice inside the view puts the numbers next to the code that defines the order.

The order now has a second place that depends on it. If someone inserts a page in the middle and forgets the constants, every later constant points one tab off and nothing fails loudly. I cannot make the compiler check that without restructuring how pages are added, which is more than this feature deserves. So the comment on setUp says that the TAB_ constants mirror the order and must change with it, and the comment on the constants says the same from its side.

Timing inside setUp deserves care. The pager must already have its adapter, otherwise there is no page to select. The tab strip should already be connected through setupWithViewPager, so that its highlighted tab follows the pager. I therefore place the selection directly after that call and before the titles are applied. The title loop only sets text on the tabs, so it does not disturb the selection. I pass false for smooth scrolling, because an editor that has just opened should not slide across several pages.

setCurrentTab also has to behave sensibly at both moments. Before setUp the pager has no adapter, so the method only records the value. Afterwards it records the value and moves the pager at once. This makes it different from the margin, size and style setters, whose values are read only while the pages are built. The header comment currently says that setters called after setUp do not reach the pages, so I reword it to name this one as the exception.

Take a host that wants color. Today it can run its setters and setUp, and the editor opens on item 0. With the new lines it calls setCurrentTab(TAB_COLOR) first, currentTab becomes 2, and setUp selects item 2. If the user then swipes to the border page, getCurrentTab returns 6, because it reads the pager and not the stored field. A host that never calls setCurrentTab leaves currentTab at 0, and setUp selects the item that is already current.

Out-of-range input is plausible, since a host may keep the number between sessions. Both 8 and -1 fail the range check and become TAB_ALIGN, so the editor opens where it opens today. The pager would clamp such values by itself, but it would turn 8 into the last page, and before setUp the stored field would still hold 8. Normalising in the setter gives one rule and keeps getCurrentTab consistent. I do not throw, because a stale preference should not take down an editing screen.

One existing quirk touches this. The pages list is never cleared, so a second setUp leaves sixteen pages. The constants still lead to the first eight, but a user who moves into the second set gives a getCurrentTab above 7, and feeding that back falls to alignment. A second setUp also reopens the tab last chosen through setCurrentTab, not one reached by swiping. I leave the accumulation as it is, since changing it is a separate decision.

A test should pin the default first: setUp without a choice gives 0. It should then cover TAB_COLOR chosen before setUp, TAB_BORDER chosen after it, and 8 and -1 both giving TAB_ALIGN. Before setUp, getCurrentTab should return the stored choice. Comparing the title of each tab with its constant would catch an order that drifts. If the tab strip scrolls, it still has to be checked on a device that a far tab such as TAB_STYLE is in view when the editor opens.

@@ -2,9 +2,10 @@
  * Builds a tabbed text-effect editor. The setters first store the alignment, line margin, word
  * margin, text size and style. setUp then creates eight pages in a fixed tab order: alignment,
  * font, color, multi-color, gradient, word style, border and style. It gives each page the same
- * listener and binds them all to the pager and tab strip. Values are read only while the pages are
- * built, so setters called after setUp do not reach them. The confirm button reports
- * onItemClick(-1, null) to the listener.
+ * listener, binds them all to the pager and tab strip and opens the tab chosen with setCurrentTab.
+ * The stored values are read only while the pages are built, so their setters have no effect on
+ * the pages after setUp. setCurrentTab is the exception and works both before and after setUp. The
+ * confirm button reports onItemClick(-1, null) to the listener.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -29,6 +30,27 @@
  * 文字AE特效设置
  */
 public class SettingAeTextView extends FrameLayout {
+    /*
+     * Tab positions for setCurrentTab and getCurrentTab. They must match the order in which setUp
+     * adds the pages.
+     */
+    /** 对齐 */
+    public static final int TAB_ALIGN = 0;
+    /** 字体 */
+    public static final int TAB_FONT = 1;
+    /** 颜色 */
+    public static final int TAB_COLOR = 2;
+    /** 彩色 */
+    public static final int TAB_MULTI_COLOR = 3;
+    /** 渐变 */
+    public static final int TAB_GRADIENT = 4;
+    /** 花样字幕 */
+    public static final int TAB_WORD_STYLE = 5;
+    /** 描边 */
+    public static final int TAB_BORDER = 6;
+    /** 样式 */
+    public static final int TAB_STYLE = 7;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView confirmText;
@@ -61,6 +83,12 @@
      * first.
      */
     private String textStyle = "";
+    /**
+     * The tab last chosen through setCurrentTab, which setUp opens. It does not follow the user's
+     * own tab changes; getCurrentTab asks the pager for those.
+     */
+    private int currentTab = TAB_ALIGN;
+
     public SettingAeTextView(@NonNull Context context) {
         this(context,null);
     }
@@ -111,13 +139,41 @@
         hasTextSize = true;
     }
 
+    /**
+     * Chooses the tab to show, as one of the TAB_ constants. Before setUp the choice is only
+     * stored, and setUp opens it. After setUp the pager moves there at once, without animation.
+     * Any other value selects the alignment tab, which is also the default.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_ALIGN || tab > TAB_STYLE) {
+            tab = TAB_ALIGN;
+        }
+        currentTab = tab;
+        // The pager has no adapter until setUp has run, so before that there is nothing to move.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab on display, including one the user moved to. Before setUp it
+     * returns the tab that setUp is going to open.
+     */
+    public int getCurrentTab() {
+        if (viewPager.getAdapter() == null) {
+            return currentTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public void setTextStyle(String textStyle) {
         this.textStyle = textStyle;
     }
 
     /**
-     * The order in which pages are added fixes the tab order. pages is never cleared, so a second
-     * call adds another eight pages and tabs.
+     * The order in which pages are added fixes the tab order. The TAB_ constants mirror that order
+     * and must change with it. pages is never cleared, so a second call adds another eight pages
+     * and tabs; the constants then still refer to the first eight.
      */
     public void setUp(SettingChangedListener listener) {
         this.listener = listener;
@@ -182,6 +238,10 @@
         viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
 
+        // Selected after setupWithViewPager, so that the tab strip already follows the pager and
+        // highlights the same tab.
+        viewPager.setCurrentItem(currentTab, false);
+
         // Titles are applied after setupWithViewPager, because that call recreates the tabs from
         // the adapter.
         for (int i=0; i<pages.size(); i++) {
